The signal meter only understands the old GSM reading. On phones attached to LTE or 5G, which is the case this app cares about, the platform usually reports that GSM value as unknown. The meter then never rates the signal and the needle stays at the bottom of the scale. On Android 10 and later, the meter should show the signal of whichever radio technology is actually in use. The label should name that technology and give a rating, and the needle should show the real dBm value. Older Android releases should behave exactly as today.

Today the listener reads one number per callback, `signalStrength.getGsmSignalStrength()`, and stores it in `signal_strength`. If the value is 99 it returns straight away. Otherwise it sorts the value into one of four "Signal GSM" buckets and calls `ShowReading` with the raw asu value. `ShowReading` turns that into dBm with `2 * asu - 113` and moves the needle. The header comment and the field documentation both describe this single GSM path.

The cause of the problem is which value is read. `getGsmSignalStrength` only carries a meaningful value when the serving cell is GSM. On an LTE or NR connection it usually reports 99. The early return then swallows every callback, so the label is never set, and the needle stays at the -150 that `onCreate` puts it at. For an app whose whole point is 5G, the meter is blank in exactly the situation users open it for.

Since API 29, `SignalStrength.getCellSignalStrengths()` returns one `CellSignalStrength` per active technology. Each one has `getDbm()`, which is `CellInfo.UNAVAILABLE` when unknown, and `getLevel()`, a normalized 0 to 4 rating. That gives a dBm value the gauge can show directly, plus a rating that means the same thing across technologies. Both are better than the hand-made asu buckets, which only make sense for GSM.

When several technologies report at once, I have to pick one. An obvious choice is the highest dBm. But the dBm figures are not comparable across technologies: GSM reports an RSSI, while LTE and NR report a reference-signal power that sits much lower for the same perceived quality. Picking by dBm alone would favour GSM or WCDMA over a perfectly good LTE link. So I compare by level first and use dBm only to break a tie between equal levels. Entries whose dBm is `CellInfo.UNAVAILABLE` are skipped completely. Otherwise `Integer.MAX_VALUE` would win every tie and land on the gauge.

I also considered always preferring NR when it is present, since the app is about 5G. In non-standalone mode, though, the NR entry can be weak or idle while the LTE anchor carries the traffic. A "5G Very weak" label next to a usable connection would mislead. The level-first rule already picks NR whenever NR is at least as good, which is the honest answer.

The older path must keep working unchanged. The new logic goes into a method on `PhoneStateListenerEx` that returns whether it showed a reading. It returns false below `Build.VERSION_CODES.Q`, and also when no entry carries a dBm value. On false, the existing GSM code runs as before, with the same early return on 99 and the same buckets and label texts. The version check sits at the top of the two new helpers that use API 29 classes, not only at the call site, so the API 29 calls and the API 29 class references in `instanceof` are guarded wherever they appear.

The technology name for the label comes from the concrete subclass: `CellSignalStrengthNr` gives "5G", and then "LTE", "WCDMA", "TD-SCDMA", "GSM" and "CDMA". Anything else falls back to a generic "Cell". The rating text comes from the level: 4 gives "Excellent ", 3 "Good ", 2 "Average ", 1 "Weak ", and 0 "Very weak ". It keeps the trailing space the current labels use, and the label layout "Signal X  : rating" keeps the same double space as the GSM texts.

`ShowReading` currently takes an asu value and does the dBm conversion itself. Now it receives values that are already in dBm, so it takes a dBm parameter, and the `2 * asu - 113` conversion moves into the GSM branch as a local `gsm_dbm`. The four GSM calls pass that local instead of `signal_strength`. `ShowReading` is private, so no other code depends on its parameters.

Inside `ShowReading` I pin the value to the gauge's -150 to -10 range before posting it. The GSM formula always stays between -113 and -51, but LTE RSRP and NR SS-RSRP can go down to around -140 and -156. SpeedView probably clamps on its own. An explicit clamp keeps the needle behaviour obvious from this class and does not rely on that. The clamped value is computed before `runOnUiThread`, and only finals are captured, so the threading stays as it is now: computation on the handler thread, view updates on the main thread.

Some comments become false and need fixing. The file header says each change is "rated as a label and converted to dBm", which is now only true of the fallback. The `signal_strength` documentation says it holds the latest raw value. On Android 10 and later it is only updated when the fallback runs, and the new wording says so. The examples in `ShowReading` describe asu inputs, so they are rewritten in terms of dBm, with one GSM example and one LTE example.

Two examples. On Android 10 or later, take a phone on LTE that reports a GSM value of 99 and an LTE entry with dBm -95 at level 2. Today the callback returns at the 99 check, the label stays empty and the needle sits at -150. With the new lines, the LTE entry is picked, the label reads "Signal LTE  : Average " and the needle moves to -95. On Android 9 with a GSM reading of 25, today's code shows "Signal GSM  : Average " and the needle at -63. The new code skips the cell path because of the version check, computes `gsm_dbm` as 2 × 25 − 113 = -63, and shows the same label and needle.

Take a phone in non-standalone 5G where LTE reports level 3 at -100 and NR reports level 3 at -90. The levels tie, so the higher dBm decides and the label reads "Signal 5G  : Good " with the needle at -90. If NR were at level 1 instead, LTE would win with "Signal LTE  : Good ", since level outranks dBm. If every entry were unavailable, the method returns false and the GSM fallback runs. It then most likely hits 99 and leaves the display as it was, which matches today's handling of an unknown reading.

Nothing else in the class has to change. Registration, the handler thread, `onDestroy`, the gauge sections and the ad code are untouched. The listener still asks only for `LISTEN_SIGNAL_STRENGTHS`, which is the event that delivers the `SignalStrength` carrying the per-technology list. Launching the activity from the info page, and the rule tying the activity to `R.id.ad_layout`, are unaffected.

For tests, the selection logic is what matters most: level before dBm, tie broken by dBm, unavailable entries skipped, and fallback when the list is empty or the API level is below Q. A Robolectric test on SDK 29 or higher should feed a mocked `SignalStrength` with an LTE and an NR entry and check the label text and the needle's target speed. A second test on SDK 28 should pin that a GSM value of 25 still gives "Signal GSM  : Average " and -63. A third should check that a dBm below -150 leaves the needle at -150.

@@ -1,6 +1,8 @@
 /*
  * Shows a live cellular signal meter. startListen registers a PhoneStateListener on its own
- * handler thread. Each change in signal strength is rated as a label and converted to dBm, and
+ * handler thread. On Android 10 and later each change picks the best per-technology reading (5G NR,
+ * LTE, WCDMA, GSM, ...), rated by its platform level and shown in dBm; older releases, or callbacks
+ * without any per-technology dBm value, fall back to the GSM asu reading converted to dBm.
  * ShowReading posts both to the main thread, which sets the label and moves the speedometer needle
  * on a -150 to -10 dBm scale. onDestroy unregisters the listener on that same thread and stops the
  * thread. Each resume shows or hides a medium-rectangle AdMob banner, depending on the stored ads
@@ -10,10 +12,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -162,7 +173,7 @@
 
         /**
          * Latest raw value from getGsmSignalStrength, in asu: 0 to 31, or 99 when unknown. It is
-         * stored even when it is 99.
+         * stored even when it is 99, but only when the GSM fallback runs.
          */
         public int signal_strength = 0;
 
@@ -173,6 +184,12 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
+            // On Android 10 and later the reading comes from the radio technology in use, since
+            // getGsmSignalStrength stays at 99 on LTE and 5G connections.
+            if (ShowBestCellReading(signalStrength)) {
+                return;
+            }
+
             signal_strength = signalStrength.getGsmSignalStrength();
 
             // Logs every raw value to standard output, including 99.
@@ -184,14 +201,84 @@
             }
             // The buckets cover every other int without a gap: above 30 is Good, 20 to 30 Average,
             // 3 to 19 Weak, below 3 Very weak. For example, 25 gives Average.
+            // The gauge shows the reading in dBm (2 * asu - 113), so a reading of 25 gives -63.
+            int gsm_dbm = 2 * signal_strength - 113;
             if (signal_strength > 30) {
-                ShowReading(current_dbm_txt, "Signal GSM  : " + "Good ", signal_strength);
+                ShowReading(current_dbm_txt, "Signal GSM  : " + "Good ", gsm_dbm);
             } else if (signal_strength >= 20 && signal_strength <= 30) {
-                ShowReading(current_dbm_txt, "Signal GSM  : " + "Average ", signal_strength);
+                ShowReading(current_dbm_txt, "Signal GSM  : " + "Average ", gsm_dbm);
             } else if (signal_strength < 20 && signal_strength >= 3) {
-                ShowReading(current_dbm_txt, "Signal GSM  : " + "Weak ", signal_strength);
+                ShowReading(current_dbm_txt, "Signal GSM  : " + "Weak ", gsm_dbm);
             } else if (signal_strength < 3) {
-                ShowReading(current_dbm_txt, "Signal GSM  : " + "Very weak ", signal_strength);
+                ShowReading(current_dbm_txt, "Signal GSM  : " + "Very weak ", gsm_dbm);
+            }
+        }
+
+        /**
+         * Shows the best of the per-technology readings. Returns false below Android 10 or when no
+         * reading carries a dBm value, so the GSM reading is used instead.
+         */
+        private boolean ShowBestCellReading(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false;
+            }
+
+            CellSignalStrength best = null;
+            for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
+                int dbm = cell.getDbm();
+                if (dbm == CellInfo.UNAVAILABLE) {
+                    continue;
+                }
+                // Levels 0 to 4 are comparable across technologies while the dBm scales are not,
+                // so the level decides first and the dBm only breaks a tie.
+                if (best == null
+                        || cell.getLevel() > best.getLevel()
+                        || (cell.getLevel() == best.getLevel() && dbm > best.getDbm())) {
+                    best = cell;
+                }
+            }
+
+            if (best == null) {
+                return false;
+            }
+
+            ShowReading(current_dbm_txt, "Signal " + CellTechnologyName(best) + "  : " + LevelLabel(best.getLevel()), best.getDbm());
+            return true;
+        }
+
+        private String CellTechnologyName(CellSignalStrength cell) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return "Cell";
+            }
+            if (cell instanceof CellSignalStrengthNr) {
+                return "5G";
+            } else if (cell instanceof CellSignalStrengthLte) {
+                return "LTE";
+            } else if (cell instanceof CellSignalStrengthWcdma) {
+                return "WCDMA";
+            } else if (cell instanceof CellSignalStrengthTdscdma) {
+                return "TD-SCDMA";
+            } else if (cell instanceof CellSignalStrengthGsm) {
+                return "GSM";
+            } else if (cell instanceof CellSignalStrengthCdma) {
+                return "CDMA";
+            }
+            return "Cell";
+        }
+
+        // Platform levels: 0 none or unknown, 1 poor, 2 moderate, 3 good, 4 great.
+        private String LevelLabel(int level) {
+            switch (level) {
+                case 4:
+                    return "Excellent ";
+                case 3:
+                    return "Good ";
+                case 2:
+                    return "Average ";
+                case 1:
+                    return "Weak ";
+                default:
+                    return "Very weak ";
             }
         }
     }
@@ -201,18 +288,19 @@
      * Called from the listener's thread, so the label and gauge updates are posted to the main
      * thread, where views may be touched.
      */
-    private void ShowReading(final TextView text, final String value, final int gsm_signal_strength) {
-
+    private void ShowReading(final TextView text, final String value, final int dbm) {
+
+        // The gauge covers -150 to -10 dBm; readings outside it are pinned to the nearest end.
+        final int needle = Math.max(-150, Math.min(-10, dbm));
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, a reading of 31 shows the Good label and puts the needle at -51,
-                // while 0 shows Very weak and puts it at -113.
+                // For example, a GSM reading of 31 arrives as -51 with the Good label, while an
+                // LTE reading of -95 dBm at level 2 shows Average and puts the needle at -95.
                 text.setText(value);
 
-                // The gauge shows the reading in dBm (2 * asu - 113), so a reading of 25 moves the needle to -63.
-                speedometer.speedTo(2 * gsm_signal_strength - 113);
+                speedometer.speedTo(needle);
 
 
             }
